The account tab only loads its usage figures when it is first built or when the user asks for a reload. Someone who leaves the app open and comes back to the tab hours later still sees the old balance and data figures, with nothing to say they are old. Coming back to the tab should bring the figures up to date by itself once they are ten minutes old, or when they were fetched for a different number than the one logged in. Quick tab switches must not cause extra traffic, and hidden, logged-out or offline states should stay as they are.

When the fragment comes back into view, the present code does one thing: it refreshes the unread badge. onResume calls updateMessageBadge, and onHiddenChanged does the same when hidden is false. Neither touches the account figures. Those are requested while the view is being created, when loadData(true, false) runs, and otherwise through loadMyCenter on explicit paths. A fragment that stays alive behind other tabs therefore keeps whatever text it last received, for as long as the process lives.

That matters because balance and data usage change while the phone is in use, and the panel gives no sign of their age. HomeActivity builds this fragment as one of its tabs, so it is probably shown and hidden often rather than rebuilt each time. The two hooks that already handle coming back are the natural place to check, and the existing comment there explains why both are needed: showing a hidden fragment does not call onResume.

The simplest option would be to reload on every return, but flicking between tabs would then send a query and spin the icon each time. I want an age limit instead. The fragment already has getLastUpdateTime, which the handler uses, but it depends on a stored value that something else has to write, and I would have to check when that happens. What I need is narrower: when this instance last sent a query, and for which number. Two fields set in loadMyCenter answer that without touching saved data.

I record them inside the network branch of loadMyCenter, just before the request goes out. An attempt made offline only posts the NoNetworkRunnable, so it must not count as a fresh load. Recording at send time rather than on success also covers the start of the screen's life: onResume follows onCreateView closely, usually before any answer arrives, and a success-based mark would make it send the same query twice. The cost is that a failed query also waits out the interval before an automatic retry. I accept that, because the manual ways to reload remain and a persistently failing query should not be repeated on every tab switch.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case where the figures grow old, and it is not disturbed when the user or the network changes the wall clock. The limit is ten minutes, held in REFRESH_INTERVAL. Suppose a query goes out at 1,000,000 ms. A return at 1,599,999 ms is 599,999 ms later and sends nothing, while a return at 1,600,000 ms reaches the limit and loads. Under the present lines both returns only update the badge.

Age alone is not enough, since figures that are two minutes old are still wrong if they belong to another number. So I compare lastRequestMobile with the current getMobile2 value using TextUtils.equals, which copes with null. If the last query was for number A and the user is now logged in as B, the return loads at once whatever the age. In that case I first call showLoadState(true, false), so that A's figures give way to the loading placeholders instead of sitting under B's number until the answer arrives. When only the age limit is reached, the old texts stay in place during the load, which is less jarring.

The view can be created more than once in the life of one fragment. A rebuilt view has none of the texts that the previous one held, so a recent query for the old view says nothing about what the new one shows. I clear lastRequestMobile in onCreateView, just before the decision to load. Online, the load that follows records it again. Offline, it stays null, and the first return with a connection sees a mismatch and fills the panel without the user having to ask.

Three states must be left alone, and the check returns early for each. A hidden fragment can still get onResume together with its activity, so isHidden stops it from loading for a tab nobody is looking at; onHiddenChanged picks it up when the tab is shown. A logged-out user has no figures to fetch. The offline test comes before any change to the panels, because switching them while no request can go out would leave the user waiting for nothing.

The load itself goes through loadData(true, false), the same call onCreateView makes, so an automatic refresh behaves like the initial one and may use cached answers for whatever honours that flag. The badge update keeps its place ahead of the new check in both hooks.

A test should pin down the boundary at exactly the interval, an immediate load when the number differs, and silence when hidden, logged out or offline. It should also show that creating the view online and then resuming sends one query rather than two, and that an offline creation followed by an online return does load.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,23 @@
      * cancelLoad.
      */
     private ac loadTask;
+
+    /**
+     * Age in milliseconds from which the figures are loaded again when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * When the latest center request was sent, in SystemClock.elapsedRealtime terms, so that sleep
+     * counts and changes to the wall clock do not.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Mobile number the latest center request was sent for; null until the current view has
+     * requested anything.
+     */
+    private String lastRequestMobile;
     /**
      * Decoded in onCreateView as panel backgrounds and recycled in onDestroy.
      */
@@ -575,6 +593,9 @@
         scrollViewHelper = new PullRefreshHelper(scrollView);
         scrollView.setOnRefreshListener(this);
 
+        // A new view holds no figures yet, whatever was requested for the previous one.
+        lastRequestMobile = null;
+
         if (userInfo != null) {
             loadData(true, false);
         } else {
@@ -654,11 +675,14 @@
 
     /**
      * Starts the spinner, then sends the myCenter query with a MyCenterResolver bound to the
-     * handler; offline, it posts a NoNetworkRunnable after 2000 ms instead.
+     * handler; offline, it posts a NoNetworkRunnable after 2000 ms instead. Only a query that is
+     * really sent is recorded for refreshIfStale.
      */
     private void loadMyCenter() {
         startRotation(refreshIcon);
         if (NetworkUtils.isNetworkAvailable()) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+            lastRequestMobile = MainApplication.getInstance().getMobile2();
             loadTask = HttpRequestClient.requestJson(context, "jsonParam=[{\"dynamicURI\":\"/myCenter\",\"dynamicParameter\":{\"method\":\"queryMyCenterInfo\"},\"dynamicDataNodeName\":\"myCenter_node\"}]",
                     new MyCenterResolver(handler));
         } else {
@@ -701,12 +725,13 @@
     BroadcastReceiver messageReceiver = new MyMobileReceiver(this);
 
     /**
-     * The badge is refreshed on resume and again in onHiddenChanged, because showing a hidden
-     * fragment does not call onResume.
+     * The badge and any stale figures are refreshed on resume and again in onHiddenChanged,
+     * because showing a hidden fragment does not call onResume.
      */
     public void onResume() {
         super.onResume();
         updateMessageBadge();
+        refreshIfStale();
     }
 
     @Override
@@ -714,6 +739,27 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             updateMessageBadge();
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the figures again when the latest request is at least REFRESH_INTERVAL old or was sent
+     * for another number. Figures of another number are replaced by placeholders first. Does
+     * nothing while hidden, logged out or offline.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || !MainApplication.getInstance().isLoggedIn()
+                || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        boolean otherMobile = !TextUtils.equals(lastRequestMobile,
+                MainApplication.getInstance().getMobile2());
+        if (otherMobile) {
+            showLoadState(true, false);
+        }
+        if (otherMobile || SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL) {
+            loadData(true, false);
         }
     }
 
